A single failing return lookup aborts the whole reachout report. If the status call for any one return fails, comes back empty, or the auto-reject call fails, the report is never built and the daily mail for that campaign is not sent. The other rows are still good. Instead, the failure should be logged with the order and return ids, and that row should still be listed in the report.

For every qualifying row, the report calls `ReturnUtilityReachOut.returnStatusCheck` and immediately dereferences the result twice: once in the debug print of `getData()` and once in the null check on the data. If the check returns no response at all, the result is a NullPointerException. If the check throws, the exception is not caught either. For a return still "requested", `returnAutoDisapprovalCheck` runs inside the `if` condition with no protection. In all three cases the exception escapes `rmtReachoutReport`, the loop stops, and the caller never gets a `BreachReport`. The caller passes the result straight into `sendMail` for two campaigns, so one bad remote call costs the whole mail.

The file already has a convention for missing status data: a response without data is shown as "-", and a null status inside the data is also mapped to "-". A missing or failed status response is the same situation, so I fold it into that rule rather than skipping the row. Skipping would hide a customer the report exists to list. Once the status is "-", the row goes down the non-"requested" path, gets "N", and `getExecution_id()` is never touched on a null response. That means no extra guard is needed further down. For the disapproval call, a failure means the return was not rejected. So the row takes the same outcome as a `false` answer: "N" plus the fetched status. I hold the result in a local boolean that defaults to false and set it inside the try. The existing Y/N branches then stay exactly as they are.

I catch `Exception` around each remote call individually, not around the whole loop body. A loop-wide catch would drop the row and lose its attempts data. It would also mask mistakes in the row-building code itself. The messages go through `System.out.println` like the rest of this class's diagnostics. They carry `order_id`, `return_id` and the exception message, so the failing return can be traced. The debug print of `getData()` stays, but it now runs only when a response exists.

Example: a row with order "O1", return "R1" and dispositions NO_ANSWER/NO_ANSWER/NO_ANSWER, where the status check throws. Today `rmtReachoutReport` throws and no report is produced. Afterwards, the report holds the row as O1, R1, the three attempts, "N", "-". A second example: the status is "requested", `filterCallBack` is false, and the disapproval call throws. Today the report fails; afterwards the row shows "N" and "requested". When the calls behave normally, the output is unchanged, including "Y"/"rejected" on a successful disapproval and the skip of already rejected returns.

Tests should pin down three cases: a null response, a throwing status check, and a throwing disapproval call each still yield an eight-cell row with the values above, while other rows in the same list are reported as before.

@@ -61,15 +61,27 @@
                 .equalsIgnoreCase("CUSTOMER_SUCCESS")) && (!reachoutReportModel.getSecond_attempt().equalsIgnoreCase("CUSTOMER_SUCCESS")) &&
                 (!reachoutReportModel.getThird_attempt().equalsIgnoreCase("CUSTOMER_SUCCESS"))) {
 
-                    ReturnStatusResponse returnStatusResponse = ReturnUtilityReachOut.returnStatusCheck(reachoutReportModel);
+                    ReturnStatusResponse returnStatusResponse = null;
+                    try {
+                        returnStatusResponse = ReturnUtilityReachOut.returnStatusCheck(reachoutReportModel);
+                    } catch (Exception e) {
+                        System.out.println("Return status check failed for order_id :: " + reachoutReportModel.getOrder_id()
+                                + " return_id :: " + reachoutReportModel.getReturn_id() + " error :: " + e.getMessage());
+                    }
 
-                    System.out.println(" returnStatusResponse.getData() :: " + returnStatusResponse.getData());
-                    // No data in the status response is shown as "-".
-                    if (returnStatusResponse.getData() == null) {
+                    // A failed status check, no response, or no data in the response is shown as "-".
+                    if (returnStatusResponse == null) {
+                        System.out.println("No return status response for order_id :: " + reachoutReportModel.getOrder_id()
+                                + " return_id :: " + reachoutReportModel.getReturn_id());
                         return_status = "-";
                     } else {
+                        System.out.println(" returnStatusResponse.getData() :: " + returnStatusResponse.getData());
+                        if (returnStatusResponse.getData() == null) {
+                            return_status = "-";
+                        } else {
 
-                        return_status = returnStatusResponse.getData().getStatus();
+                            return_status = returnStatusResponse.getData().getStatus();
+                        }
                     }
 
                     // Returns already rejected are dropped from the report entirely.
@@ -94,7 +106,16 @@
                         // the row shows Y and "rejected" in place of the fetched status.
                         if (return_status.equalsIgnoreCase("requested")) {
 
-                            if (ReturnUtilityReachOut.returnAutoDisapprovalCheck(reachoutReportModel, returnStatusResponse.getExecution_id()) == true) {
+                            // A failed disapproval call is treated like a refused one: N and the fetched status.
+                            boolean disapproved = false;
+                            try {
+                                disapproved = ReturnUtilityReachOut.returnAutoDisapprovalCheck(reachoutReportModel, returnStatusResponse.getExecution_id());
+                            } catch (Exception e) {
+                                System.out.println("Auto disapproval failed for order_id :: " + reachoutReportModel.getOrder_id()
+                                        + " return_id :: " + reachoutReportModel.getReturn_id() + " error :: " + e.getMessage());
+                            }
+
+                            if (disapproved) {
                                 reachoutReportModel.setAuto_close_status("Y");
                                 reachoutReportModel.setReturn_status("rejected");
                             } else {
